The dots under the guide pager only show where the user is. Many users expect to tap a dot to go to that page, and on a short guide that is quicker than swiping several times. It should be possible to turn on tapping, so a tap on a dot moves the pager to that dot's page with the usual scroll animation. The last-page button should follow as it does after a swipe. Screens that do not turn it on must behave exactly as today, and taps well outside the row of dots should do nothing.

Today the indicator is display only. It keeps a reference to the ViewPager, listens for onPageSelected to update mCurrentPage, the button and the drawing, and draws one circle per page. It does not handle touch, so tapping a dot does nothing. Most of what tapping needs already exists: the page count comes from getPageCount(), the dot spacing is mRadius * 4, and onDraw works out where the first centre sits.

The feature should be opt-in. The guide screen is the only user I know of. It calls setViewPager and setButton and nothing else, and a tap suddenly moving the pager there would change its behaviour without warning. So I am adding a boolean field, false by default, and a public setter a screen can call to enable it. When it is off, onTouchEvent simply defers to super.onTouchEvent, which is what the view does now.

Hit testing has to agree exactly with the drawing, or the user taps a dot and lands on its neighbour. The first-centre formula, (getWidth() - gap * (count - 1)) / 2f, is currently inline in onDraw. I am moving it into a small private helper that both onDraw and the touch handler call. Its worked example moves with it: width 240, gap 48 and 5 pages give 24, with centres at 24, 72, 120, 168 and 216. The drawing result does not change. onDraw still computes gap for its loop and now gets x from the helper.

To choose a page, I take the tap's x relative to the first centre, divide by the gap and round to the nearest dot. With the example geometry, a tap at x = 90 gives (90 - 24) / 48 = 1.375, which rounds to 1, the second page. A tap at x = 200 gives 3.67, which rounds to 4, the last page. Rounding means the whole width between two centres belongs to one dot or the other. Dots are only 8dp across, so requiring a hit on the circle itself would make them almost impossible to tap. A tap more than half a gap before the first centre or past the last one rounds outside 0..count-1 and is ignored. A tap at x = 0 gives -0.5, which rounds to 0, the first page. A tap slightly further left would give -1, but this view has no room there unless it is given extra width.

I considered comparing against each circle in a loop, but the arithmetic is exact and costs nothing per dot. I also considered acting on ACTION_DOWN. Moving the pager on touch-down would fire when a swipe merely starts on the indicator, so the handler claims ACTION_DOWN by returning true, which is needed to receive the matching ACTION_UP, and acts only on ACTION_UP. Other actions are consumed too, so the gesture stays with the view while tapping is enabled. After a move it calls performClick() so accessibility services and any click listener see the tap.

The move itself is mViewPager.setCurrentItem(page, true). I deliberately do not set mCurrentPage or call updateButton here. The pager fires onPageSelected for the new position, and the existing listener already updates mCurrentPage, the button's visibility and the drawing. Keeping one path means a tap and a swipe cannot disagree. If the tapped dot is already the current page, the pager fires nothing, which is correct because nothing changes.

For edge cases, with no pager or adapter getPageCount() returns 0. The handler checks that before doing any geometry, so mViewPager is never used while null, and the multiplication by count - 1 in the helper only runs in onDraw's case, as it does now. With a single page, any tap that rounds to 0 selects the page already shown, which is harmless. The measured size is unchanged, so layouts do not shift. A new MotionEvent import is needed.

A test should pin down three things. With tapping off, a tap causes no page change. With it on and the example geometry, taps at 24, 90 and 216 select pages 0, 1 and 4. A tap that maps to the last page makes the button visible through the normal page-change path.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +26,7 @@
 	private ViewPager mViewPager = null;
 	private ImageButton mButton = null;
 	private int mCurrentPage = 0;
+	private boolean mDotsClickable = false;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -73,6 +75,14 @@
 		updateButton();
 	}
 
+	/**
+	 * When enabled, tapping a dot moves the ViewPager to that dot's page. Off by default, so the
+	 * indicator only displays the position.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		mDotsClickable = clickable;
+	}
+
 	private int getPageCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
@@ -98,14 +108,45 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	// x of the first dot's centre, with the row of dots centred in the view. Their centres span
+	// gap*(count-1). For example, width 240, gap 48 and 5 pages give x = (240-192)/2 = 24, with
+	// centres at 24, 72, 120, 168 and 216.
+	private float getFirstDotX(int count) {
+		return (getWidth() - mRadius * 4 * (count - 1)) / 2f;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (!mDotsClickable || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claims the gesture so that the matching ACTION_UP arrives here.
+				return true;
+			case MotionEvent.ACTION_UP:
+				// The nearest dot wins. With gap 48 and first centre 24, a tap at x = 90 gives
+				// round(66/48) = 1, the second page. Taps more than half a gap beyond the row are
+				// ignored. The page listener then updates mCurrentPage, the button and the drawing.
+				float gap = mRadius * 4;
+				int page = Math.round((event.getX() - getFirstDotX(count)) / gap);
+				if (page >= 0 && page < count) {
+					mViewPager.setCurrentItem(page, true);
+					performClick();
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getPageCount();
 		float gap = mRadius * 4;
-		// Centres the row of dots, whose centres span gap*(count-1). For example, width 240, gap
-		// 48 and 5 pages give x = (240-192)/2 = 24, with centres at 24, 72, 120, 168 and 216.
-		float x = (getWidth() - gap * (count - 1)) / 2f;
+		float x = getFirstDotX(count);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
